A special offer holds its standard price as a number, its club price as raw text and its club availability as a flag that may be null, but it cannot say what a given traveller pays. Each screen has to parse the text, interpret the flag and guess whether a price of 0.0 is real. Let the offer itself answer for the standard fare, the club fare, what a member saves as an amount and as a whole percentage, and the fare a member or non-member pays, and let lists be ordered by that fare. Existing getters, stored columns and JSON handling must stay as they are.

The offer carries everything needed to price a trip, but in three shapes that do not fit together. The standard price is a primitive double, the club price is kept as text, and the availability flag is a boxed Boolean that may be null. The setters for these values simply assign what they are given, so nothing in the class relates one to another.

The cost of that lands on the callers. The view model for an offer checks the flag for null, then checks the club text for emptiness and runs Float.parseFloat on it, while the presenter that sorts offers compares getPrice alone. A text that is neither empty nor numeric makes that parse throw, and a member's list is ordered by a fare the member may not pay.

The standard price has its own trap, and the comment on the field already admits it: an offer with no Price key keeps 0.0. A caller of getPrice cannot tell a missing price from an amount, and in an ascending sort the unknown offer comes first as if it were the cheapest. I want a reading in which unknown is a distinct answer, so findStandardFare returns null for anything that is not a positive finite number.

I keep every existing getter as it is. Turning the club price field into a number would be the tidy-looking alternative, but the field is a database column and a JSON property, so its type belongs to saved rows and to the feed. Callers also read it as a String today. Deriving the amounts beside the stored values gives the same benefit without touching either.

For the amounts I choose BigDecimal over double. The club price arrives as decimal text, so it can be held exactly, and BigDecimal.valueOf works from the printed form of the double, so 99.9 stays 99.9. Subtracting two doubles can leave a tail of stray digits in a figure meant for display. A caller that needs a float for formatting can still ask the result for one.

The flag decides before the text does. An offer whose flag is false or null has no club fare even if an amount is present, because the flag is the explicit statement and the text may be left over. Boolean.TRUE.equals covers null and false in one test. When the flag is true, the text still has to parse to something above zero, so an empty string, a label such as N/A or a zero all mean that there is no club fare.

Parsing goes through the BigDecimal constructor after a trim, with NumberFormatException turned into null. I prefer that to Double.parseDouble, which accepts NaN and a trailing f, neither of which is a fare. I do not try to strip currency signs or grouping commas: guessing whether a comma separates thousands or decimals could produce a wrong price, and having no club fare is the safer answer.

The saving is the standard fare minus the club fare, never below zero, and zero when either is unknown. If the club fare is higher than the standard one, nobody should be told of a negative saving. The percentage is rounded down, so the number shown never overstates the deal. It divides by the standard fare only after confirming that the saving is positive, which already guarantees a known and non-zero divisor.

The fare for a traveller then follows from those pieces. A non-member pays the standard fare. A member pays the lower of the two when both are known, or whichever one is known. When nothing is known the answer is null, rather than a 0.0 that looks free.

Take an offer with a price of 99.9, club text 89.95 and the flag true. Today the getters give 99.9 and the string 89.95, and the rest is left to the caller. With the new methods a member's fare is 89.95, a non-member's is 99.9, the saving is 9.95 and the percentage is 9, since 9.95 over 99.9 is a little under ten per cent. If the same offer has no Price key and its club text is N/A, getPrice still returns 0.0, while both fares come back as null and the saving is zero.

Ordering is where the difference shows most. Suppose one offer costs 120.0 with an available club fare of 80, and another costs 95.0 with no club fare. Comparing getPrice puts the 95.0 offer first for everyone. The comparator from byFareFor does the same for a non-member, but puts the 80 fare first for a member. Offers without a known fare go to the end in both cases, and two such offers compare as equal, which keeps the ordering consistent.

The comparator does not look at the currency. The presenter that builds a price range takes the currency from its first offer, so a list is probably in one currency already, and comparing amounts across currencies would need rates that the offer does not have. I say so on the currency field and on the comparator, so that the limit is plain to whoever sorts a mixed list. It is an anonymous class, to avoid assuming lambda support in the build.

Two framework details shape the names and the lack of a cache. The JSON mapper treats no-argument methods starting with get or is as properties, so I use find and has, and nothing new appears if an offer is ever serialised. I also compute on each call instead of keeping a parsed copy, because the persistence layer probably fills the annotated fields directly, and a cached amount would then go stale without any setter running. The work is one short parse, so repeating it is acceptable.

Tests should pin down the flag being true, false and null with the same valid text; club text that is null, empty, padded with spaces, non-numeric, zero and negative; a club fare above the standard one; and a missing standard price with a valid club fare. They should assert the 9.95 and 9 from the example, so that a switch to rounding up or to double arithmetic fails. For the comparator, the 120.0 and 95.0 pair should be checked for both kinds of traveller, with an unpriced offer in the list. Moving the screens over to these answers is separate work, and until then they behave as they do now.

@@ -4,7 +4,10 @@
  * clubJetstarPrice, a terms link, images and a parent Campaign. The sale-end and travel-period
  * label setters strip "<br/>" tags and ignore null, and getEnd turns a missing end into 0.
  * SpecialOfferIdentity reads the stations, these two labels and the price to tell whether two
- * offers are the same deal. Create and delete act only on this row.
+ * offers are the same deal. The find methods read price and clubJetstarPrice as exact amounts: the
+ * standard fare, the club fare, the saving between them and the fare that one traveller pays, which
+ * byFareFor sorts by. They work out each answer on request and change no stored value. Create and
+ * delete act only on this row.
  */
 package com.prinenor.jetstar.mobile.app.data.model.specialoffer;
 
@@ -16,6 +19,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 @DatabaseTable(tableName = "special_offers")
 public class SpecialOffer extends DbEntity {
     private static final long serialVersionUID = 1L;
@@ -79,14 +86,17 @@
 
     /**
      * A primitive double, so an offer with no Price key keeps 0.0. It is one of the values
-     * SpecialOfferIdentity compares.
+     * SpecialOfferIdentity compares. findStandardFare reads 0.0 as "no fare known", while getPrice
+     * returns it as is.
      */
     @JsonProperty("Price")
     @DatabaseField
     private double price;
 
     /**
-     * Kept as text, unlike the numeric price.
+     * Kept as text, unlike the numeric price, and returned by its getter exactly as it was set. It
+     * may be null, empty or not a number at all, so findClubFare is the way to read it as an
+     * amount.
      */
     @JsonProperty("ClubJetstarPrice")
     @DatabaseField
@@ -94,7 +104,8 @@
 
     /**
      * Starts false on a new instance, and the column default covers rows inserted without a value.
-     * A JSON null or a setter call with null can still make it null.
+     * A JSON null or a setter call with null can still make it null, which findClubFare treats like
+     * false.
      */
     @JsonProperty("IsClubJetstarPriceAvailable")
     @DatabaseField(defaultValue = "False")
@@ -112,6 +123,10 @@
     @DatabaseField
     private String arrivalStationLargeImageUrl;
 
+    /**
+     * Applies to both price and clubJetstarPrice. byFareFor does not look at it, so that order only
+     * makes sense among offers in one currency.
+     */
     @JsonProperty("Currency")
     @DatabaseField
     private String currency;
@@ -226,6 +241,19 @@
         this.price = price;
     }
 
+    /**
+     * Returns the fare open to every traveller, or null when the offer came without a usable price.
+     * getPrice returns 0.0 for a missing price, which a caller cannot tell from a real amount.
+     */
+    public BigDecimal findStandardFare() {
+        // The negated test also catches NaN. BigDecimal has no form for an infinite value.
+        if (!(price > 0) || Double.isInfinite(price)) {
+            return null;
+        }
+        // valueOf works from the decimal text of the double, so 99.9 stays 99.9.
+        return BigDecimal.valueOf(price);
+    }
+
     public String getClubJetstarPrice() {
         return clubJetstarPrice;
     }
@@ -234,6 +262,43 @@
         this.clubJetstarPrice = clubJetstarPrice;
     }
 
+    /**
+     * Returns the fare for club members, or null when the offer has none. The availability flag
+     * decides first, so an amount left on an offer whose flag is false or null does not count.
+     */
+    public BigDecimal findClubFare() {
+        if (!Boolean.TRUE.equals(isClubJetstarPriceAvailable)) {
+            return null;
+        }
+        return parseFare(clubJetstarPrice);
+    }
+
+    /**
+     * Tells whether findClubFare has an amount to give. The club fare need not be lower than the
+     * standard one; hasClubSaving answers that.
+     */
+    public boolean hasClubFare() {
+        return findClubFare() != null;
+    }
+
+    /**
+     * Reads a plain decimal such as "89.95", with or without spaces around it. Currency signs and
+     * grouping commas are not guessed at: such a text gives null, as does any amount that is not
+     * above zero.
+     */
+    private static BigDecimal parseFare(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal fare = new BigDecimal(text.trim());
+            return fare.signum() > 0 ? fare : null;
+        } catch (NumberFormatException e) {
+            // An empty text or a label such as "N/A" means no club fare, not a failure.
+            return null;
+        }
+    }
+
     public Boolean getClubJetstarPriceAvailable() {
         return isClubJetstarPriceAvailable;
     }
@@ -242,6 +307,58 @@
         isClubJetstarPriceAvailable = clubJetstarPriceAvailable;
     }
 
+    /**
+     * Returns how much less a club member pays than the standard fare. The result is never null and
+     * never negative: it is zero when either fare is unknown or the club fare is not the lower one.
+     */
+    public BigDecimal findClubSaving() {
+        BigDecimal standardFare = findStandardFare();
+        BigDecimal clubFare = findClubFare();
+        if (standardFare == null || clubFare == null) {
+            return BigDecimal.ZERO;
+        }
+        return standardFare.subtract(clubFare).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether club members pay less than the standard fare for this offer.
+     */
+    public boolean hasClubSaving() {
+        return findClubSaving().signum() > 0;
+    }
+
+    /**
+     * Returns the club saving as a whole percentage of the standard fare, or 0 without a saving.
+     * It is rounded down so that it never overstates the deal: 9.95 off 99.9 gives 9.
+     */
+    public int findClubSavingPercent() {
+        BigDecimal saving = findClubSaving();
+        if (saving.signum() <= 0) {
+            return 0;
+        }
+        // A positive saving means that the standard fare is known and above zero.
+        return saving.movePointRight(2)
+                .divide(findStandardFare(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns the fare that a traveller pays for this offer, or null when no fare is known. A club
+     * member gets the lower of the two fares, or the only one that is known. Anyone else gets the
+     * standard fare.
+     */
+    public BigDecimal findFareFor(boolean clubMember) {
+        BigDecimal standardFare = findStandardFare();
+        BigDecimal clubFare = clubMember ? findClubFare() : null;
+        if (clubFare == null) {
+            return standardFare;
+        }
+        if (standardFare == null) {
+            return clubFare;
+        }
+        return clubFare.min(standardFare);
+    }
+
     public String getTermsLink() {
         return termsLink;
     }
@@ -272,6 +389,29 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Orders offers from the lowest to the highest fare that the given kind of traveller pays, as
+     * findFareFor works it out. Offers without a known fare go last and are equal to each other.
+     * Only amounts are compared, so the offers should share one currency.
+     */
+    public static Comparator<SpecialOffer> byFareFor(final boolean clubMember) {
+        return new Comparator<SpecialOffer>() {
+            @Override
+            public int compare(SpecialOffer lhs, SpecialOffer rhs) {
+                BigDecimal leftFare = lhs.findFareFor(clubMember);
+                BigDecimal rightFare = rhs.findFareFor(clubMember);
+                if (leftFare == null) {
+                    return rightFare == null ? 0 : 1;
+                }
+                if (rightFare == null) {
+                    return -1;
+                }
+                // compareTo ignores scale, so 99 and 99.0 count as the same fare.
+                return leftFare.compareTo(rightFare);
+            }
+        };
     }
 
     public Campaign getCampaign() {
